The reflection helpers here only search a class and its superclasses. Anything an object gets from an interface is never found. A default method the class does not override makes callNoArg return null, as if the method were absent. A constant declared on an implemented interface makes the field getters return null too. Callers treat null as "not available", so these lookups fail without any sign.

Lookups should find every member an instance actually inherits, interfaces included. A class's own members must still win. Static or private interface methods, which instances do not inherit, should stay invisible.

Both private lookups walk the same path today. They start at the runtime class, call getDeclaredField or getDeclaredMethod, and step to getSuperclass until they reach null. That path never touches an interface. getDeclaredMethod on a class returns only what that class itself declares, so a default method inherited from an interface is never seen. getDeclaredField likewise misses constants declared on an interface. Each lookup returns null, and callNoArg and the getters turn that into a null result.

For callNoArg this is the ambiguity its own comment already admits: a missing method and a method returning null look the same. The code that uses it reads results with patterns like "as? Int ?: 0" and Boolean.TRUE.equals. An object whose getter comes from an interface default would therefore quietly produce the fallback value, with nothing to show that the lookup failed.

Take one example. An object implements an interface with a default method getMode that returns 3, and the object's class does not override it. Today callNoArg(obj, "getMode") walks the class chain, finds nothing and returns null. A caller writing "as? Int ?: 0" gets 0. After the fix the interface search finds the default, invoke runs it, and the caller gets 3.

The same holds for fields. Suppose the class implements an interface that declares the int constant LIMIT = 8. Today getIntField(obj, "LIMIT") returns null. After the fix it returns 8. Interface fields are always static, and Field.getInt ignores the target argument for static fields, so the existing getters need no other change.

Java's own rules suggest two different orders, one for fields and one for methods. For fields, resolution checks a class's own declaration, then that class's superinterfaces, then its superclass. I follow that exactly: at each step of the superclass walk, the declared field comes first, then the interfaces that class introduces. A subclass field still hides a same-named field above it, as the existing comment promises.

For methods, anything declared in the class chain must win over an interface default. So the method search finishes the whole superclass walk unchanged before looking at any interface. I considered one mixed walk for both, but that could return a default method while a superclass declares the same name. That would be the wrong member, and it would also change results for objects that resolve correctly today.

For the interfaces I add one private static helper. It takes a class and a shared seen-set and returns that class's interfaces in breadth-first order, superinterfaces included. It skips any interface already searched for an earlier class in the walk. An interface implemented by both a subclass and its superclass is then checked only once, and diamonds in the interface graph cannot loop. The runtime class of a target is never itself an interface, so starting from getInterfaces of each class covers everything.

Breadth-first order matters less for methods than it might seem. Method.invoke on a non-static, non-private method dispatches virtually. If the search lands on a less specific default, or on an abstract redeclaration in a subinterface, the call still runs the most specific implementation for the target. Order matters for fields, where the first match is the value returned, and breadth-first puts nearer interfaces first.

Interfaces can also declare static methods and, on newer language levels, private instance methods. Instances inherit neither, and invoking a static interface method through an object is not something Java code can express. The method search therefore checks the modifiers with Modifier.isStatic and Modifier.isPrivate and moves on when either is set. That needs a new import, together with the collection types the helper uses: ArrayDeque, ArrayList, HashSet, List and Set. Private members in the class chain are still matched as before, since that part of the walk does not look at modifiers.

Nothing callers do today changes when a method is already in the class chain, or when a field is declared in the class chain and no interface introduced lower in the chain declares the same name. The class-chain path keeps the same getDeclaredField and getDeclaredMethod calls and the same catch-and-continue, and in the method lookup it runs first and unchanged. Apart from such a field, only lookups that used to end in null can now find something. Null still means "no such member anywhere the instance inherits it from", exceptions from invoked methods still arrive wrapped and rethrown as before, and findClassOrNull and currentApplication are untouched. The class comment and the comments on the two lookups describe a chain-only search, so I rewrite them to match, and I add a note on default methods to the comment on callNoArg.

One edge case is a name that exists in the class chain with parameters and also as a zero-argument default on an interface. The chain search asks only for the zero-parameter overload, so it misses the overloads and moves on, and the interface search finds the default. That is what a direct call would do.

Another is a field found on an interface that shares its name with a field further up the superclass chain. Under the per-class order the nearer interface wins, which matches how Java code in the subclass would see the name.

Tests should pin several things. A default method not overridden must be invoked, and one that is overridden must run the override. A class method must win over a same-named default. A static interface method must stay unfound and give null. An interface constant must be readable through getFieldValue and getIntField. A subclass field must still shadow both a superclass field and an interface constant of the same name. A diamond of interfaces must resolve without repeating or looping.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find fields and no-argument methods by name anywhere up a class's
- * superclass chain, make them accessible, and read or invoke them. A missing member gives null, so
+ * superclass chain or in the interfaces it implements (default methods and interface constants
+ * included), make them accessible, and read or invoke them. A missing member gives null, so
  * the getters return boxed values. Failures are handled differently: callNoArg rethrows any error
  * unchecked, the field getters declare IllegalAccessException, and currentApplication and
  * findClassOrNull return null.
@@ -11,6 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReflectUtil {
     public static final ReflectUtil INSTANCE = new ReflectUtil();
@@ -20,21 +27,34 @@
 
     /**
      * Walks from the runtime class up to Object with getDeclaredField, so private superclass
-     * fields are found and a subclass field hides a same-named one above it.
+     * fields are found and a subclass field hides a same-named one above it. At each class the
+     * interfaces it introduces (superinterfaces included) are searched before its superclass, as
+     * Java resolves field names, so interface constants are found too.
      */
     private final Field findFieldInHierarchy(final Class<?> start, final String name) {
+        final Set<Class<?>> seen = new HashSet<>();
         for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(name);
             } catch (Throwable e) {
-                // not declared here, continue with the superclass
+                // not declared here, try the interfaces of this class
+            }
+            for (final Class<?> i : interfacesOf(c, seen)) {
+                try {
+                    return i.getDeclaredField(name);
+                } catch (Throwable e) {
+                    // not declared on this interface either
+                }
             }
         }
         return null;
     }
 
     /**
-     * Same walk for methods, but only a zero-parameter overload with this name is matched.
+     * Same walk for methods, but only a zero-parameter overload with this name is matched, and the
+     * whole superclass chain is searched before any interface, so a method a class declares always
+     * wins over an interface default. Interfaces follow breadth-first from the runtime class up;
+     * static and private interface methods are skipped because instances do not inherit them.
      */
     private final Method findMethodInHierarchy(final Class<?> start, final String name) {
         for (Class<?> c = start; c != null; c = c.getSuperclass()) {
@@ -44,11 +64,25 @@
                 // not declared here, continue with the superclass
             }
         }
+        final Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (final Class<?> i : interfacesOf(c, seen)) {
+                final Method m;
+                try {
+                    m = i.getDeclaredMethod(name, new Class<?>[0]);
+                } catch (Throwable e) {
+                    continue;
+                }
+                final int mod = m.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isPrivate(mod)) return m;
+            }
+        }
         return null;
     }
 
     /**
-     * A null target throws NullPointerException from getClass, which is rethrown unchecked. A
+     * A null target throws NullPointerException from getClass, which is rethrown unchecked. Default
+     * methods inherited from interfaces are found and invoked like declared ones. A
      * missing method returns null, which looks the same as a method that returned null, and
      * exceptions from the method itself arrive wrapped in InvocationTargetException.
      */
@@ -120,6 +154,23 @@
         return Integer.valueOf(f.getInt(target));
     }
 
+    /**
+     * Interfaces of one class in breadth-first order, superinterfaces included. Interfaces already
+     * in seen were searched for an earlier class of the walk and are skipped; new ones are added.
+     */
+    private static List<Class<?>> interfacesOf(final Class<?> c, final Set<Class<?>> seen) {
+        final List<Class<?>> out = new ArrayList<>();
+        final ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        for (final Class<?> i : c.getInterfaces()) queue.add(i);
+        while (!queue.isEmpty()) {
+            final Class<?> i = queue.poll();
+            if (!seen.add(i)) continue;
+            out.add(i);
+            for (final Class<?> sup : i.getInterfaces()) queue.add(sup);
+        }
+        return out;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
